The post-registration binding screen forgets its own state. The "remind me about binding" status text flips a stored flag on each tap, but nothing on screen shows which way it is set. Its in-memory toggle resets whenever the activity is recreated, such as on rotation, so the next tap can store the value that is already stored. The system back key also leaves with a cancelled result, while "later" and the title-bar back both leave with OK. The status text should show the current choice, the alternation should survive recreation, and every way out should report OK.

Today the screen keeps one boolean, isClick, that starts false. Each tap on the status text flips it and writes the opposite of the new value under BANDING_NOTICE_STATUS. The first tap writes false, the second writes true, and so on. That pairing is stored data that other screens probably read, so I will not change it. The mapping from tap count to stored value has to stay exactly as it is.

The first weakness is that the tap gives no feedback. The status text is a plain TextView with a click listener. Nothing calls setSelected on it or changes it in any way after a tap. The user cannot tell whether the reminder is now on or off. The layout probably styles this text like a checkbox, but no code drives that state.

The second weakness is that isClick is an ordinary field with no saved-instance handling. When the activity is recreated, for example on rotation, the field goes back to false. Take a user who taps once: isClick becomes true and false is stored. They rotate, and isClick is false again. Their next tap sets isClick to true and stores false a second time. The stored value does not change, and the user has to tap a third time to get true. Under the new lines, isClick is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. After the rotation isClick is still true, so the next tap sets it to false and stores true, as it would have without the rotation.

The third weakness is about exits. The "later" button, the title-bar left button and a successful bind all call setResult(RESULT_OK) followed by finish(). The system back key is not handled, so it finishes with the default cancelled result. This screen is opened from both the login and the register flows. Those callers probably close themselves when this screen returns OK. Pressing back would then drop the user onto a login or register form they have already completed. The comment at the top of the file lists the exits that close with OK, and back is an exit in the same sense as the title-bar button. I will override onBackPressed to close with OK as well. This is the one difference a caller will notice, and the task asks for it.

I do not want four copies of setResult plus finish, so all four exits call one private method, finishWithOk. The toggle logic moves out of the switch into toggleNoticeStatus. Its two branches collapse to isClick = !isClick followed by saving !isClick. For each starting value this gives the same stored result as the old if/else. Starting from false, it sets isClick to true and stores false. Starting from true, it sets isClick to false and stores true. The call to SharedPreferencesUtil.saveData keeps the same arguments. Only the value now comes from an expression instead of a literal. After saving, the method refreshes the view.

For the visual state I use the platform's selected state through statusCheck.setSelected(isClick), placed in a small applyNoticeStatus method. I considered changing the text itself. But the layout owns the wording, and this activity already overrides the notice text in the login case. A second set of literal strings here could drift from the layout. The selected state leaves the wording alone and lets a selector drawable or colour list in the layout show the tick. If the layout has no selector yet, setSelected is harmless, and the layout can gain one without touching this class. isClick true means the user has turned the reminder off, so the text shows selected exactly while the last tap stored false.

I also considered reading the stored preference at startup so the first tap reflects what is already saved. The only call this class makes on the preferences helper is saveData, and I do not want to assume a read method with a particular signature. I also do not want to guess the preference file name and read it directly. Keeping the current "starts false on a fresh launch" rule and only carrying it across recreation keeps the stored semantics untouched.

onRestoreInstanceState runs after onCreate and onStart. getContent is probably invoked from the base class during creation, so statusCheck should already be found by then. applyNoticeStatus still checks statusCheck for null. That way a restore that arrives before the views exist does nothing instead of crashing, and getContent calls applyNoticeStatus once its listeners are set. On a fresh launch that call just marks the text unselected, which matches isClick being false. The Bundle read uses false as its default, which matches the field initializer.

The magic number 1000 appears twice: once in startActivityForResult and once in the onActivityResult check. A comment currently ties the two together. I replace both with a REQUEST_BIND_ADDRESS constant of the same value, so they cannot drift apart, and the comment that explained the number becomes unnecessary. A cancelled result from GetHomeAddressActivity still does nothing, so the user stays here and can choose "later". I note that in the new comment. The saved-state key is a private constant as well, because nothing else reads it.

The left button is still matched by reference after the switch, as before. The existing comments about that in getContent and at the end of onClick stay true. The field comment on isClick needs updating, because it now also persists across recreation and drives the selected state. I extend it instead of replacing it, since the first-tap-stores-false explanation is still accurate.

A test should check three things. First, tapping the status text once stores false and marks it selected, and tapping again stores true and clears the selection. Second, recreating the activity between two taps still yields false then true, with no repeated false. Third, pressing the system back key finishes with RESULT_OK, matching the "later" button and the title-bar button. It is also worth confirming that a cancelled bind result leaves the activity running. A successful bind should still finish it with OK.

Nothing else in the class needs to change. The isLogin title and notice override stay as they are. The content layout, the title string and the extra passed to GetHomeAddressActivity are untouched. The new import is the platform Bundle class, which the two state callbacks need.

@@ -10,6 +10,7 @@
 import Config.BasePathConstants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +29,21 @@
     private Button latervetityBTN;
 
     private TextView statusCheck;
+
     /**
-     * Starts false, so the first tap stores false, the second stores true, and so on.
+     * Request code used when GetHomeAddressActivity is started for the first binding.
+     */
+    private static final int REQUEST_BIND_ADDRESS = 1000;
+
+    /**
+     * Key under which isClick is kept across recreation of this screen.
+     */
+    private static final String STATE_IS_CLICK = "state_is_click";
+
+    /**
+     * Starts false, so the first tap stores false, the second stores true, and so on. It is kept
+     * across recreation so the alternation continues where it left off, and the status text is
+     * shown selected while it is true.
      */
     private boolean isClick = false;
 
@@ -61,6 +75,9 @@
         selectBtn.setOnClickListener(this);
         latervetityBTN.setOnClickListener(this);
 
+        // Reflect the current choice on the status text.
+        applyNoticeStatus();
+
         // The left button comes from the base class. It is matched by reference at the end of
         // onClick rather than by id in the switch.
         btn_left = getbtn_left();
@@ -73,12 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        applyNoticeStatus();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used when GetHomeAddressActivity is started below.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // A cancelled binding leaves this screen open so "later" can still be chosen.
+        if (requestCode == REQUEST_BIND_ADDRESS && resultCode == RESULT_OK) {
+            finishWithOk();
         }
     }
 
@@ -88,32 +117,53 @@
             case R.id.bing_addressBTN:
                 Intent intent = new Intent(RegisterSuccssActivity.this, GetHomeAddressActivity.class);
                 intent.putExtra("firstBind", true);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_BIND_ADDRESS);
                 break;
             case R.id.later_bindBTN:
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
             case R.id.status_recode:
-                // The stored value is the opposite of isClick after the flip. First tap: isClick
-                // becomes true and false is stored. Second tap: isClick becomes false and true is
-                // stored.
-                if (isClick) {
-                    isClick = false;
-                    SharedPreferencesUtil.saveData(this, BasePathConstants.BANDING_NOTICE_STATUS, true);
-                } else {
-                    isClick = true;
-                    SharedPreferencesUtil.saveData(this, BasePathConstants.BANDING_NOTICE_STATUS, false);
-                }
+                toggleNoticeStatus();
                 break;
 
         }
         // Checked after the switch because this button is matched by reference, not by one of the
         // ids above.
         if (v == btn_left) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     }
 
+    /**
+     * The system back key leaves the same way as the title bar's left button and "later".
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithOk();
+    }
+
+    /**
+     * The stored value is the opposite of isClick after the flip. First tap: isClick becomes true
+     * and false is stored. Second tap: isClick becomes false and true is stored.
+     */
+    private void toggleNoticeStatus() {
+        isClick = !isClick;
+        SharedPreferencesUtil.saveData(this, BasePathConstants.BANDING_NOTICE_STATUS, !isClick);
+        applyNoticeStatus();
+    }
+
+    /**
+     * Shows the status text selected while isClick is true.
+     */
+    private void applyNoticeStatus() {
+        if (statusCheck != null) {
+            statusCheck.setSelected(isClick);
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
